A menu item whose action or title is empty or only whitespace is accepted today like any other. A bad config value can therefore become a menu row that has no text, or one that has nothing to open, and nothing points to the cause.

Treat a blank action or title as invalid data. Creating such an item, from JSON or in app code, should fail with Moshi's JsonDataException, as absent required data does, and the message should help find the item. Reading a menu that contains one then fails too. A blank icon stays allowed, and valid items behave as before.

MenuItem is a plain data class with three String properties, action, iconUrl and title, mapped to the JSON keys "action", "icon" and "title". The non-null types are its only constraint. Moshi's generated adapters turn an absent or null required value into a JsonDataException, but an empty string is a perfectly good String, so it goes straight into the constructor. The class therefore rejects a missing title and accepts an empty one, although both leave the user with the same useless row.

The two values that matter are action and title. Without a title the row has no text, and without an action there is nothing to open. The item is later converted by a toEntity extension that takes a DeeplinkParser. That parser probably gives no usable result for a blank action, but by then the information about which config entry was wrong is easily lost. A blank iconUrl is different, because a row without a picture can still be read and tapped. A server may even leave the icon empty on purpose, so I keep accepting it.

I put the check in an init block of MenuItem. The generated adapter creates items through this constructor, and so do the factory methods and copy, so one check covers every way of making an item. A helper property that says whether an item is usable would be gentler, but it would change nothing until every consumer remembered to ask it. Silently dropping bad items would need a hook between parsing and the finished list, and a data class whose constructor parameter is the stored property does not offer one. It would also hide the config mistake.

The exception type needs some thought. The usual Kotlin choice would be require, which throws IllegalArgumentException. Code that reads Moshi models normally expects JsonDataException for content that does not fit, and probably does not expect IllegalArgumentException from a parse. With JsonDataException a blank value takes the same route as a missing one, so whatever handling exists for a missing key applies here as well. I still have to check that the code which loads the remote config does handle that exception, because malformed menus that used to pass will now reach it.

Take an item with action "", icon "a" and title "Limits". At present it becomes a MenuItem with an empty action and nothing complains. With the check, the constructor throws a JsonDataException with the message "Menu item has a blank 'action' (title='Limits', icon='a')". An item with action "open", icon "a" and a title of two spaces is also accepted today. It will fail with "Menu item has a blank 'title' (action='open', icon='a')". Quoting the remaining values matters, because the constructor does not know the item's position in the list, and those values are what lets someone find the entry.

I use isBlank and not isEmpty, since a title made of spaces looks the same on screen as an empty one. I do not trim anything: a title such as " Limits " is kept exactly as it arrives. If both values are blank, the action is checked first and is the one reported, which is enough to locate the problem. I also do not judge whether a non-blank action is a well-formed deep link, because that is the job of the DeeplinkParser.

There are two consequences to accept. One bad item makes reading the whole menu fail, just as one item with a missing title does. The factory methods also pass through the constructor, so a title resource that is blank in the current configuration makes the factory call throw. Their titles come from context.getString, and such a resource would be a translation mistake, but the comment on the factory should state this. RemoteConfig also builds a MenuSettingsConfig itself, so the titles used there are worth a quick check.

Tests should parse an item with an empty action, one with an empty title and one with a whitespace-only title, and expect JsonDataException with the offending key in the message. They should also pin down that an item with a blank icon still parses, that a valid item keeps its three values unchanged, and that surrounding spaces in a title survive. A last case can stub getString to return an empty string and confirm that a factory call fails in the same way.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import unnamed.CoreStrings
 
 @JsonClass(generateAdapter = true)
@@ -17,6 +18,11 @@
     val menuItems: List<MenuItem>
 ) {
 
+    /**
+     * An item without an action or a title is useless in a menu, so a blank value for either of
+     * them is rejected with a JsonDataException, like a required key that is absent from the JSON.
+     * A blank icon is allowed, because the item can still be read and opened without it.
+     */
     @JsonClass(generateAdapter = true)
     data class MenuItem(
         @Json(name = "action")
@@ -25,12 +31,30 @@
         val iconUrl: String,
         @Json(name = "title")
         val title: String
-    )
+    ) {
+
+        init {
+            if (action.isBlank()) {
+                throw blankMenuItemValue(
+                    jsonName = "action",
+                    otherValues = "title='$title', icon='$iconUrl'"
+                )
+            }
+            if (title.isBlank()) {
+                throw blankMenuItemValue(
+                    jsonName = "title",
+                    otherValues = "action='$action', icon='$iconUrl'"
+                )
+            }
+        }
+    }
 
     @Suppress("MaxLineLength")
     companion object MenuItemFactory {
         /**
          * Each factory call builds a new item, and only the title depends on the Context.
+         * The call throws a JsonDataException if the title resource is blank in that Context's
+         * configuration, because MenuItem does not accept a blank title.
          */
         fun createSettingsItem(context: Context) = MenuItem(
             action = "banksdk://settings.action/show_settings",
@@ -71,3 +95,10 @@
         )
     }
 }
+
+/**
+ * Builds the exception for a menu item in which the value of [jsonName] is blank. The item does not
+ * know its position in the menu, so [otherValues] goes into the message to help find it.
+ */
+private fun blankMenuItemValue(jsonName: String, otherValues: String) =
+    JsonDataException("Menu item has a blank '$jsonName' ($otherValues)")
